A combined column-values strategy runs every strategy it holds but hands back only the values of the last one; the others are computed and then thrown away. Code that combines several column providers, for example the short and long averages behind an oscillator, cannot get each column back from the combined strategy. Combined strategies should be able to supply every member's values in order, while plain `invoke` keeps returning what it returns today. The combine and remove paths also each carry an identical copy of the invocation logic, which should live in one place.

Today both `staticCombineCore` and `staticRemoveCore` build an anonymous subclass whose `invoke` walks `getDelegateList()` and assigns each member's result to `returnValue`. Each assignment replaces the one before, so with three strategies listed all three run but only the third one's values come back, and an empty list gives null. The comments in the combine path say exactly this. The two anonymous bodies are the same character for character apart from those comments.

The real gap is that a multicast column provider has no way to hand out more than one column. A column strategy's whole job is to supply values from a `FinancialCalculationDataSource`. When several are combined, every one is computed and every result but the last is dropped. A caller that wants all of them has to keep the original strategies around and invoke each one itself, which defeats the point of combining them.

I do not want to change what `invoke` returns. Callers such as the oscillator strategies call `invoke(dataSource).getEnumerator()` and expect a single sequence of doubles. Changing the type or the meaning of that result would break them. So the feature is a second entry point, `invokeAll`, which returns a `java.util.List` of the per-strategy sequences in delegate-list order. `invoke` stays as it is: it returns the last result, or null when the list is empty.

To avoid writing the loop a third and fourth time, I move the multicast behaviour into one private static nested subclass, `MulticastProvideColumnValuesStrategy`. Both combine and remove construct it instead of an anonymous class. It overrides `invoke` with the existing last-wins loop and overrides `invokeAll` to collect every member. Because the nested class is private, nothing outside depends on its name. The combine and remove methods keep their signatures. They still pass the new object to `FunctionDelegate.combineLists` and `removeLists`. The remove path still returns null when the base strategy's list is empty, checked after `removeLists` as before.

The base class needs a sensible `invokeAll` too, because a caller holding a `ProvideColumnValuesStrategy` cannot tell whether it is a single target or a combined one. For a plain strategy I return a one-element list holding `this.invoke(dataSource)`. I deliberately do not iterate `getDelegateList()` there. What that list holds for a non-combined delegate is set in `FunctionDelegate`, probably the delegate itself, and that still has to be checked. Relying only on `invoke` is safe either way. In the multicast override I call `invokeAll` on each member and `addAll` the results. A member that is itself multicast is then flattened rather than reduced to its last value, and each underlying strategy is still invoked exactly once per call, the same number of times `invoke` runs it.

Here is an example. Strategy A yields the values 1 and 2 and strategy B yields 3 and 4, and they are combined. `invoke` returns the sequence 3, 4 under both the present and the new code. Today there is no way to get 1, 2 from the combined object. With the change, `invokeAll` returns a two-element list, [1, 2] followed by [3, 4]. For a combined strategy whose list is empty, `invoke` still gives null while `invokeAll` gives an empty list. I think that is the more useful answer for a method that returns a collection.

Beyond the two construction sites and the new members, the only other things the change touches are the header comment and the imports. It says that combine and remove build an anonymous strategy and that `invoke` calls every strategy. It has to describe the shared nested class and mention that all results can be collected. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing in the package is named plain `List`; the list type used elsewhere is `IList__1`, so there should be no clash.

A test should pin down four things. First, after combining A and B, `invoke` still returns B's sequence, and `invokeAll` returns A's then B's sequence in that order. Second, combining a combined strategy with a third one flattens to three entries in `invokeAll`. Third, removing B from A+B leaves `invokeAll` with only A's values. Fourth, a single non-combined strategy yields a one-element list equal to its `invoke` result. It is also worth checking that each underlying strategy's `invoke` runs once per `invokeAll` call.

The casts in both static methods stay as they are, and so does the `ClassCastException` they throw for foreign delegate types. The comment explaining that stays in the remove path.

@@ -1,10 +1,14 @@
 /*
  * Multicast delegate that supplies a column of double values from a
- * FinancialCalculationDataSource. combineCore and removeCore build a new anonymous strategy and
+ * FinancialCalculationDataSource. combineCore and removeCore build a new multicast strategy and
  * give it, with the two inputs, to FunctionDelegate.combineLists or removeLists. Its invoke calls
- * every strategy in its delegate list with the same data source.
+ * every strategy in its delegate list with the same data source and returns the last result;
+ * invokeAll returns every result in delegate-list order.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ProvideColumnValuesStrategy extends FunctionDelegate
 {
@@ -25,21 +29,7 @@
 	{
 		ProvideColumnValuesStrategy baseDelGeneric = (ProvideColumnValuesStrategy)baseDel;
 		ProvideColumnValuesStrategy delToAddGeneric = (ProvideColumnValuesStrategy)delToAdd;
-		ProvideColumnValuesStrategy returnDelegate = new ProvideColumnValuesStrategy()
-		{
-			public IEnumerable__1<Double> invoke(FinancialCalculationDataSource dataSource)
-			{
-				// Starts as null, so a strategy with an empty list returns null.
-				IEnumerable__1<Double> returnValue = null;
-				for (int j = 0; j < this.getDelegateList().size(); j++)
-				{
-					// Each call overwrites the previous result. With three strategies listed, all
-					// three run but only the third one's values are returned.
-					returnValue = ((ProvideColumnValuesStrategy)(this.getDelegateList().get(j))).invoke(dataSource);
-				}
-				return returnValue;
-			}
-		};
+		ProvideColumnValuesStrategy returnDelegate = new MulticastProvideColumnValuesStrategy();
 		FunctionDelegate.combineLists(returnDelegate, baseDelGeneric, delToAddGeneric);
 		return returnDelegate;
 	}
@@ -54,18 +44,7 @@
 		// ClassCastException.
 		ProvideColumnValuesStrategy baseDelGeneric = (ProvideColumnValuesStrategy)baseDel;
 		ProvideColumnValuesStrategy delToRemoveGeneric = (ProvideColumnValuesStrategy)delToRemove;
-		ProvideColumnValuesStrategy returnDelegate = new ProvideColumnValuesStrategy()
-		{
-			public IEnumerable__1<Double> invoke(FinancialCalculationDataSource dataSource)
-			{
-				IEnumerable__1<Double> returnValue = null;
-				for (int j = 0; j < this.getDelegateList().size(); j++)
-				{
-					returnValue = ((ProvideColumnValuesStrategy)(this.getDelegateList().get(j))).invoke(dataSource);
-				}
-				return returnValue;
-			}
-		};
+		ProvideColumnValuesStrategy returnDelegate = new MulticastProvideColumnValuesStrategy();
 		FunctionDelegate.removeLists(returnDelegate, baseDelGeneric, delToRemoveGeneric);
 		// Removal returns null when the base strategy's list is empty; this is checked after
 		// removeLists has run.
@@ -76,4 +55,39 @@
 		return returnDelegate;
 	}
 	public abstract IEnumerable__1<Double> invoke(FinancialCalculationDataSource dataSource);
+	// Supplies the values of every strategy this one stands for, in order. A single strategy
+	// gives a list holding only its own invoke result.
+	public List<IEnumerable__1<Double>> invokeAll(FinancialCalculationDataSource dataSource)
+	{
+		List<IEnumerable__1<Double>> returnValues = new ArrayList<IEnumerable__1<Double>>(1);
+		returnValues.add(this.invoke(dataSource));
+		return returnValues;
+	}
+	private static final class MulticastProvideColumnValuesStrategy extends ProvideColumnValuesStrategy
+	{
+		@Override
+		public IEnumerable__1<Double> invoke(FinancialCalculationDataSource dataSource)
+		{
+			// Starts as null, so a strategy with an empty list returns null.
+			IEnumerable__1<Double> returnValue = null;
+			for (int j = 0; j < this.getDelegateList().size(); j++)
+			{
+				// Each call overwrites the previous result. With three strategies listed, all
+				// three run but only the third one's values are returned; use invokeAll for all.
+				returnValue = ((ProvideColumnValuesStrategy)(this.getDelegateList().get(j))).invoke(dataSource);
+			}
+			return returnValue;
+		}
+		@Override
+		public List<IEnumerable__1<Double>> invokeAll(FinancialCalculationDataSource dataSource)
+		{
+			// An empty list gives an empty result; nested multicast strategies are flattened.
+			List<IEnumerable__1<Double>> returnValues = new ArrayList<IEnumerable__1<Double>>(this.getDelegateList().size());
+			for (int j = 0; j < this.getDelegateList().size(); j++)
+			{
+				returnValues.addAll(((ProvideColumnValuesStrategy)(this.getDelegateList().get(j))).invokeAll(dataSource));
+			}
+			return returnValues;
+		}
+	}
 }
